The network watcher only speaks when the network changes. Anything that starts listening after watching has begun, such as a screen opened later, has no way to learn whether the device is offline, on Wi-Fi or on mobile data. It can only wait for the next change, which may never come. The app needs a way to ask for the network it is watching now, and a way to have that state announced again under the usual tags. Both must agree with the change events already sent, and the existing change-only behaviour must stay as it is.

Today `SystemDetector` keeps the type it last knew in `lastType`. It fills that field in `init` with `NetworkUtils.getNetworkType()`, then updates it in `onNetworkChanged` each time a connectivity broadcast arrives. A post on the event bus happens only when the fresh type differs from `lastType`, and the class comment states this on purpose: the state found when watching starts is never told. So the knowledge the app wants already sits in the singleton. It just has no way out. A subscriber that registers after `init` sees nothing until the type next flips. A screen opened while Wi-Fi is steady therefore cannot tell whether to show an offline banner.

I want to keep the change-only contract exactly as it is. The startup task calls `init` with the application, the main presenter calls `deInit`, and a test subscribes to `TAG_DISCONNECTED` and `TAG_WIFI` around `init` and `deInit`. That test probably relies on no event arriving just because watching started. So posting the current state automatically from `init` is out, because it would change what existing subscribers hear. Making every post sticky is also out, for the same reason and because it changes delivery for everyone. The wanted behaviour should be opt-in for the caller that needs it.

That leads to two public entry points and one query of whether watching is on. `getCurrentType()` answers with the current network. `postCurrentState()` announces it again on the bus under the tag a change to that type would use. `isWatching()` reports whether a receiver is in place, which is simply `receiver != null`.

The subtle part is what `getCurrentType()` should return while watching. The tempting choice is to read `NetworkUtils.getNetworkType()` afresh every time, but that can disagree with the events. Between the moment the system state flips and the moment the broadcast reaches `onNetworkChanged`, a fresh read would report the new type while subscribers have not been told yet. Updating `lastType` from that fresh read would be worse. The broadcast would then find `type == lastType`, return early, and the change event would be swallowed. So while watching I return `lastType`. That is the state the event stream is consistent with: either the type found when `init` ran, or the one most recently posted. When not watching, there is no stream to agree with and `lastType` may be stale from before `deInit`, so I fall back to a fresh read. Checking `receiver` rather than `lastType` is what makes that safe, because `deInit` clears `receiver` but leaves `lastType` alone.

For `postCurrentState()`, I don't want a second copy of the switch from `onNetworkChanged`, which maps `NETWORK_NO`, `NETWORK_WIFI` and `NETWORK_MOBILE` to their tags and drops anything else. I pull that switch into a private `post(type)`. `onNetworkChanged` then sets `lastType` and calls it, and `postCurrentState()` calls it with `getCurrentType()`. The mapping stays in one place, so a re-announced state and a genuine change can never use different tags. Any type that falls into `default` is posted by neither path, as today. Because `onNetworkChanged` and the new public methods are all `synchronized` on the singleton, a re-announcement cannot interleave with a change. The reentrant call from `postCurrentState()` into `getCurrentType()` is fine. Posting under the lock is what `onNetworkChanged` already does, so nothing new there.

An example shows the difference. Wi-Fi is up when `init` runs, so `lastType` is `NETWORK_WIFI` and nothing is posted. A screen subscribes later. Under the present lines it learns nothing. With the new lines, `getCurrentType()` returns `NETWORK_WIFI` and `postCurrentState()` posts `NETWORK_WIFI` under "net_wifi_connected". If Wi-Fi is then lost and the broadcast reports `NETWORK_NO`, `onNetworkChanged` sees a difference, sets `lastType` and posts under "net_on_disconnected", exactly as now.

A second example covers the stopped state. After `deInit`, `receiver` is null and `lastType` still holds whatever it was, say `NETWORK_MOBILE`. If the device has since gone offline, `getCurrentType()` reads afresh and returns `NETWORK_NO` rather than the stale value. `postCurrentState()` then posts under "net_on_disconnected". Announcing without watching is harmless, because it is a single explicit post the caller asked for.

Nothing the callers pass changes. `init(Context)` and `deInit(Context)` keep their signatures and behaviour, the three tag constants stay, and `onNetworkChanged` posts the same events in the same cases. The class comment still says that only changes are told, which remains true. I extend it to point at the new way of learning the current state, so the comment does not suggest there is none. The new methods get short comments too, since "last known while watching" versus "fresh when stopped" is the kind of rule a reader would otherwise get wrong.

A test should pin down several things. After `init`, no event arrives, but `postCurrentState()` delivers one to a subscriber on the tag that matches the current type. Once a change has been posted, `getCurrentType()` returns that new type. `isWatching()` flips from true to false across `deInit`. Re-announcing must not disturb change detection: after `postCurrentState()`, a broadcast carrying the same type posts nothing, and one carrying a different type still posts. That holds because `postCurrentState()` never writes `lastType`.

@@ -14,7 +14,9 @@
  * Watches the device's network while the app runs and tells the app when it changes, on the
  * event bus with the network type: "net_on_disconnected" when the connection is lost,
  * "net_wifi_connected" when Wi-Fi comes up, "net_mobile_connected" when mobile data does. Only
- * changes are told, not the state found when watching starts.
+ * changes are told, not the state found when watching starts; code that comes up later can ask
+ * for the current network with {@link #getCurrentType()}, or have it told again under the same
+ * tags with {@link #postCurrentState()}.
  */
 public final class SystemDetector {
 
@@ -33,6 +35,26 @@
 
     public static SystemDetector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the network is being watched: {@link #init(Context)} has run and
+     * {@link #deInit(Context)} has not undone it since.
+     */
+    public synchronized boolean isWatching() {
+        return receiver != null;
+    }
+
+    /**
+     * The current network type. While watching this is the type known when watching began or at
+     * the last change told, so it always agrees with the events posted; when not watching the
+     * network is read afresh.
+     */
+    public synchronized NetworkUtils.NetworkType getCurrentType() {
+        if (receiver != null) {
+            return lastType;
+        }
+        return NetworkUtils.getNetworkType();
     }
 
     public synchronized void init(Context context) {
@@ -65,6 +87,19 @@
             return;
         }
         lastType = type;
+        post(type);
+    }
+
+    /**
+     * Tells the current network on the event bus again, under the tag a change to it would use,
+     * whether or not it has changed. Meant for subscribers that register after watching starts;
+     * it does not affect which later changes are told.
+     */
+    public synchronized void postCurrentState() {
+        post(getCurrentType());
+    }
+
+    private void post(NetworkUtils.NetworkType type) {
         switch (type) {
             case NETWORK_NO:
                 EventBus.getDefault().post(type, TAG_DISCONNECTED);
